The JVM HTTP client never asks servers for compressed responses, so large text bodies cross the network at full size. Please make it accept gzip by default and return the decoded body, for success and error statuses alike. A request that sets its own Accept-Encoding or Range header, and any HEAD request, must go out and come back as today. When the client has negotiated gzip itself and the response declares it, the returned headers should omit Content-Encoding and Content-Length, because both describe the compressed bytes. Damaged gzip data should surface as IoException.

Today the client copies exactly the headers found in `request.headers` onto the connection and adds no `Accept-Encoding` of its own. `HttpURLConnection` on the JDK does not offer gzip by itself either, so a server normally answers uncompressed. The body line then wraps whatever stream it gets in `ByteInputFromInputStream` and reads it with no regard for `Content-Encoding`. A caller could set `Accept-Encoding: gzip` by hand, but would get raw gzip bytes back and have to unpack them.

Offering and decoding have to arrive together, because an offer without decoding would break every caller that reads text. I also want to decode only what the client negotiated itself. A caller that sends its own `Accept-Encoding` presumably handles the encoded bytes, and decoding them behind its back would make its own decompression fail. So one local flag, `toOfferGzip`, decides both whether the header is sent and whether the response may be decoded.

The flag starts as false for `HEAD`, since such a response has no body and its headers are the whole point of the call. It also becomes false if any request header is named `Accept-Encoding` or `Range`, compared without regard to case because HTTP header names are case-insensitive. A byte range of a compressed representation is not a complete gzip file, so it cannot be decoded on its own. The check fits inside the existing loop over `requestHeaders.keys`, which avoids assuming anything about lookups in the project's map type.

A setting on the client is the obvious alternative, but `JvmNetworkEngine.getHttpClient()` returns the `JvmHttpClient` object itself, so there is no constructor where a caller could choose. The request headers already give each call an opt-out: `Accept-Encoding: identity` keeps the present handling for that call.

Response headers need care as well. The loop copies `value[0]` for every non-null key, so after decoding it would still report `Content-Encoding: gzip` and the compressed `Content-Length`. Code that trusts either value would decode twice or expect the wrong size. I leave both out whenever `isGzipBody` is true, and every other header is copied as before. This applies even if the declared gzip body turns out to be empty, which seems simpler than making the headers depend on the body.

Take a GET whose only header is `Accept: text/html`, and a page of 80000 bytes that compresses to 12000. Under the present lines only `Accept` is taken from the request, and a server that honours the missing offer returns 80000 bytes with its headers intact. Under the new lines `Accept-Encoding: gzip` goes out too, 12000 body bytes come back, and the response holds the 80000 decoded bytes without `Content-Length: 12000`. If the same request carries `accept-encoding: gzip`, both versions return the 12000 compressed bytes and keep both headers.

Decoding happens in a small private function that reads the compressed bytes first. The `GZIPInputStream` constructor throws `EOFException` on empty input, and a response such as a 204 may declare gzip without sending a body, so empty input has to stay empty. Reading everything up front costs some memory, but the body is collected into a buffer anyway. It also lets me close the `GZIPInputStream` promptly. Corrupt or truncated data raises an `IOException` subclass, which the method's existing handling should turn into `IoException`; for an error status that takes the place of the `HttpException`. A null stream still becomes `EmptyByteSequence`.

Tests against a local server should pin down the offered header, a decoded 200 and a decoded 404 inside `HttpException`, and the absence of the two headers in both cases. They should also show that a request with its own `Accept-Encoding` in lower case, one with `Range`, and a `HEAD` request are left alone. An empty body declared as gzip should yield an empty body, and a truncated one should yield `IoException`. A server that sends gzip without being asked is worth a case too, because its body now arrives decoded for ordinary requests.

@@ -3,7 +3,8 @@
  * optional body, then reads the status, headers and body into a ConstantHttpResponse. Any status
  * outside 200..299 is thrown as HttpException carrying that response. The finally block
  * disconnects the connection whether the call returns or throws. Failures are logged with the
- * request, and I/O failures are rethrown as IoException.
+ * request, and I/O failures are rethrown as IoException. Gzip is offered and decoded here, unless
+ * the request is a HEAD or carries its own Accept-Encoding or Range header.
  */
 package ic.network.http.impl
 
@@ -23,8 +24,10 @@
 import ic.util.mimetype.MimeType
 import ic.util.text.charset.Charset
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.zip.GZIPInputStream
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.HttpsURLConnection
 import ua.mellevo.common.log.logError
@@ -54,10 +57,22 @@
                 connection.readTimeout = readTimeoutMs
                 connection.requestMethod = request.method
                 val requestHeaders = request.headers
+                // A HEAD response has no body to decode, a caller that sets Accept-Encoding handles
+                // the encoding itself, and a byte range of a gzip body can't be decoded alone.
+                var toOfferGzip = request.method != "HEAD"
                 // setRequestProperty replaces any earlier value for the same key, so each header
                 // name carries one value.
                 requestHeaders.keys.forEach { key ->
                     connection.setRequestProperty(key, requestHeaders[key]!!)
+                    if (
+                        key.equals("Accept-Encoding", ignoreCase = true) ||
+                        key.equals("Range", ignoreCase = true)
+                    ) {
+                        toOfferGzip = false
+                    }
+                }
+                if (toOfferGzip) {
+                    connection.setRequestProperty("Accept-Encoding", "gzip")
                 }
                 val bytesToSend = request.body.toByteArray()
                 // An empty body leaves doOutput off and never opens the output stream, while a
@@ -70,10 +85,16 @@
                 // configuration has to happen above this point.
                 val responseCode = connection.responseCode
                 val headers: EditableMap<String, String> = DefaultEditableMap()
+                val isGzipBody = toOfferGzip && connection.contentEncoding.equals("gzip", ignoreCase = true)
                 // headerFields lists the status line under a null key, which is skipped, and only
-                // the first value of a repeated header is kept.
+                // the first value of a repeated header is kept. Headers that describe the
+                // compressed bytes are left out when the body is decoded here.
                 connection.headerFields.forEach { key, value ->
-                    if (key != null) {
+                    val describesGzipBytes = isGzipBody && (
+                        key.equals("Content-Encoding", ignoreCase = true) ||
+                        key.equals("Content-Length", ignoreCase = true)
+                    )
+                    if (key != null && !describesGzipBytes) {
                         headers.set(key, value[0])
                     }
                 }
@@ -81,7 +102,10 @@
                 // Error statuses read errorStream, which can be null when there is no body; null
                 // becomes an empty body.
                 val inputStream = if (isSuccess) connection.inputStream else connection.errorStream
-                val body = inputStream?.let { ByteInputFromInputStream(it).readToByteBuffer() } ?: EmptyByteSequence
+                val body = inputStream
+                    ?.let { if (isGzipBody) decodeGzip(it) else it }
+                    ?.let { ByteInputFromInputStream(it).readToByteBuffer() }
+                    ?: EmptyByteSequence
                 // Content type and charset are fixed here and are not derived from the response
                 // headers.
                 val response = ConstantHttpResponse(
@@ -109,4 +133,12 @@
             throw cause
         }
     }
+
+    // A response can declare gzip and still have no body. GZIPInputStream fails on empty input, so
+    // that case returns an empty stream.
+    private fun decodeGzip(inputStream: InputStream): InputStream {
+        val compressedBytes = inputStream.readBytes()
+        if (compressedBytes.isEmpty()) return compressedBytes.inputStream()
+        return GZIPInputStream(compressedBytes.inputStream()).use { it.readBytes() }.inputStream()
+    }
 }
